The wakeup tests never check that listening is tied to the home screen. They check that a word heard at home opens the chat app and that screen off stops the microphone. Nothing fails if the service keeps reading the microphone after another app comes to the top, or if it opens the microphone before any home report arrives. Both are the heart of the feature: the service should only listen while the home launcher is on top. Cover leaving home, coming back and never reaching home, and keep the shared home setup in one place.

The class describes itself as testing WakeupService listening while the home launcher is on top, but the existing cases only half cover that sentence. The first case starts both services with a home task on top, waits for the success event, then switches the top task to another app. It waits for the "action other launcher" log and goes straight to screen off. It never looks at whether the microphone went quiet when home was left. The second case reaches listening through a direct ACTION_HOME_LAUNCHER broadcast and only ever stops it with ACTION_SCREEN_OFF and by destroying the service. No case starts the service without a home report and checks that the fake source is never read.

So three behaviours are unpinned. Leaving home should stop the reads. Returning home should start them again. A freshly created service should not read at all until something says home is on top. I want one new case for the first two and one for the third, plus a small check in the first case that the microphone falls silent after leaving home.

The reads counter is the right tool for all of this, because the source counts every call to readInByteArray. A count that stops rising means nobody is listening, and a rise means somebody is. awaitSilentMic already measures the first. The second is written inline in the second case: it notes the count before the home broadcast and then awaits more than two further reads. Both new cases need that same wait, so I pull it into a helper, awaitListening. It notes the count when called and awaits a rise of more than two with the same comment about a read already under way.

Reusing it in the second case moves the moment the count is noted to just after the broadcast instead of just before. That is at least as strict as today. The count noted afterwards can only be equal to or larger than the one noted before, and three more reads are still required on top of it. The comment above awaitSilentMic there says the count is noted, so I reword it to match.

The setup for "at home" is four lines in the first case: install a home-category app, make it the top task, create WakeupService, and create and start HomeObserverService. The new leaving-home case needs exactly the same thing. A helper startAtHome holds it, with the package name in a HOME constant next to WX. The one ordering constraint is that the fake microphone must be installed before the service is created. So the helper's comment says the source has to be set first, and the first case now calls sound before startAtHome. Installing the chat app and setting the source before installing the home app changes nothing those lines depend on.

The leaving-home case plays silence only, sound(0, 0). With ms equal to 0 the test sample < 16L * 0 is false for every sample, and amp is 0 anyway, so every sample written is 0. No word can end listening by itself, and any stop in the reads has to come from the change of top task. The case starts at home and waits until listening starts. It then puts another app on top, waits for "action other launcher" and requires the microphone to go silent. It also requires that no activity was started and that the keyguard lock is still enabled. Then it puts HOME back on top and waits for listening again.

That case creates an ordering hazard the first case already deals with. The first case's comment says leaving home also returns the observer's static state to the start, which is why it finishes on another app. My case ends at home after returning, so it has to leave once more before it ends, or the next case might start with the observer believing home is on top. The existing logged helper only answers whether a message appeared at all. That is already true from the first departure, so it cannot tell the second departure apart.

So I split logged into a counting helper, timesLogged, and keep logged as a test that the count is greater than zero. The final wait in the leaving-home case is then for "action other launcher" to have been logged exactly twice. Waiting for a count of exactly 2 is safe because the observer can only report another launcher again after home was reported in between, and there is exactly one such return in the case. Robolectric resets ShadowLog between tests, so the count starts at zero in every case.

The never-home case installs the chat app and sets one second of the loud tone, sound(12000, 1000), which is samples 0 to 15999 at amplitude 12000. It creates only WakeupService, idles once so whatever creation posted runs, and waits for a silent microphone. The service's creation probably asks for HomeObserverService to be started, as the toggle case shows, but under Robolectric that only records the intent and creates nothing, so no home report can arrive.

The expectations there are that reads is still 0, that no activity was started, that no success event was logged and that the keyguard lock is enabled. Because nothing was read, the source's sample counter is still 0. So when the case then sends ACTION_HOME_LAUNCHER, the very first read starts at the beginning of the loud tone. The same word must now open the chat app, exactly as in the first case, and a final screen off puts the keyguard back.

That second half matters. Without it, a service that could never open the microphone at all would pass the first half. With it, the case proves the microphone was closed for lack of a home report and not because listening is broken.

In the first case, today, after the "action other launcher" log the case goes directly to screen off. With the new check it first waits for the read count to stay constant for a whole 300 ms interval. After a successful word the service may well have stopped already, in which case the check passes on its first interval. If the service kept listening after the word, it now has to stop once another app is on top, which is what the class promises.

I considered giving awaitSilentMic an option to idle the main looper, as await does. The observer's reports are delivered during await's idling, though, and every new silent-mic check after leaving home comes after an await for the report that should cause the silence. So the existing helper is enough and its behaviour in the second case stays exactly as it is.

I also considered testing that a loud word on another app's screen opens nothing by delaying the tone with leading silence. The fake source is driven by a sample counter and not by wall time, so a delay measured in samples would pass in an unknown number of milliseconds and race the observer. Checking the read count directly avoids that race.

No existing check is dropped or loosened. The toggle case is untouched. The header comment gains the two helpers, the new cases and the shared setup live in the same class, and stopAll still destroys whatever controllers a case leaves in its fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the wakeup toggle and WakeupService under Robolectric with a fake microphone. sound()
  * installs an audio source that plays a tone and then silence, counting every read in reads.
- * await() and awaitSilentMic() poll from the test thread while idling the main looper. topTask()
- * and broadcast() set what the services see as the top task or receive. The service controllers
+ * await(), awaitSilentMic() and awaitListening() poll from the test thread while idling the main
+ * looper. topTask() and broadcast() set what the services see as the top task or receive, and
+ * startAtHome() starts both services with the home launcher on top. The service controllers
  * are kept in fields so stopAll can destroy whatever a test left running, and idle() and
  * installApp() are shared with MainActivityTest.
  */
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeupServiceTest {
     private static final String WX = "com.tencent.mm";
+    private static final String HOME = "com.example.home";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts reads of the fake microphone over the whole test; a count that stops rising means the
@@ -116,8 +118,20 @@
         assertEquals(before, reads.get());
     }
 
+    /** Waits until the microphone is read more than twice beyond the count at the call. */
+    private void awaitListening() throws InterruptedException {
+        // More than two further reads, rather than just one that was already under way.
+        int before = reads.get();
+        await(() -> reads.get() > before + 2);
+    }
+
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /** How often msg has been logged under tag so far in this test. */
+    private static long timesLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     /** The microphone hears a 440 Hz tone of amplitude amp for ms, then silence. */
@@ -156,6 +170,17 @@
         task.topActivity = new ComponentName(pkg, pkg + ".Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Puts the home launcher on top and starts both services, so the observer reports home and
+     * WakeupService starts listening. The microphone source has to be set before.
+     */
+    private void startAtHome() throws Exception {
+        installApp(HOME, 1, Intent.CATEGORY_HOME);
+        topTask(HOME);
+        service = Robolectric.buildService(WakeupService.class).create();
+        observer = Robolectric.buildService(HomeObserverService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -193,12 +218,9 @@
     @Test
     public void atHomeALoudWordOpensChatAppAndUnlocksUntilScreenOff() throws Exception {
         installApp(WX, 1, Intent.CATEGORY_LAUNCHER);
-        installApp("com.example.home", 1, Intent.CATEGORY_HOME);
-        topTask("com.example.home");
         // One second of a loud tone, amplitude 12000 of a possible 32767, then silence.
         sound(12000, 1000);
-        service = Robolectric.buildService(WakeupService.class).create();
-        observer = Robolectric.buildService(HomeObserverService.class).create().startCommand(0, 1);
+        startAtHome();
 
         await(() -> logged("umeng", "event wakeup_success"));
         assertEquals(WX, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -210,6 +232,8 @@
         topTask("com.example.other");
         // WakeupService logs this when the observer reports a top task that is not a home screen.
         await(() -> logged(WakeupService.TAG, "action other launcher"));
+        // Away from home the microphone is left alone.
+        awaitSilentMic();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(shadowOf(service.get().keyguardLock).isEnabled());
     }
@@ -228,13 +252,10 @@
         assertTrue(shadowOf(service.get().keyguardLock).isEnabled());
 
         broadcast(Intent.ACTION_SCREEN_OFF);
-        // Screen off has to stop the reads, and the count is then noted so a later rise proves
-        // that listening resumed.
-        awaitSilentMic();
-        int stopped = reads.get();
+        // Screen off has to stop the reads; a later rise then proves that listening resumed.
+        awaitSilentMic();
         broadcast(WakeupService.ACTION_HOME_LAUNCHER);
-        // More than two further reads, rather than just one that was already under way.
-        await(() -> reads.get() > stopped + 2);
+        awaitListening();
 
         // Advances the main looper's clock by one minute; the destroy below is expected to log
         // that minute as duration 60000.
@@ -245,4 +266,49 @@
         awaitSilentMic();
         assertTrue(logged("umeng", "event wakeup {duration=60000}"));
     }
+
+    @Test
+    public void leavingHomeStopsListeningAndReturningHomeResumesIt() throws Exception {
+        installApp(WX, 1, Intent.CATEGORY_LAUNCHER);
+        // Silence only, so no word can end the listening by itself.
+        sound(0, 0);
+        startAtHome();
+        awaitListening();
+
+        topTask("com.example.other");
+        await(() -> logged(WakeupService.TAG, "action other launcher"));
+        awaitSilentMic();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get().keyguardLock).isEnabled());
+
+        // Back on the home screen the observer reports home again and the reads start over.
+        topTask(HOME);
+        awaitListening();
+
+        // Leaving again puts the observer's static state back to the start for the next test.
+        topTask("com.example.other");
+        await(() -> timesLogged(WakeupService.TAG, "action other launcher") == 2);
+    }
+
+    @Test
+    public void withoutAHomeReportTheMicStaysClosedUntilTheHomeBroadcast() throws Exception {
+        installApp(WX, 1, Intent.CATEGORY_LAUNCHER);
+        sound(12000, 1000);
+        service = Robolectric.buildService(WakeupService.class).create();
+        // Runs whatever creation posted; with no home report nothing may read the microphone.
+        idle();
+        awaitSilentMic();
+        assertEquals(0, reads.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("umeng", "event wakeup_success"));
+        assertTrue(shadowOf(service.get().keyguardLock).isEnabled());
+
+        // Nothing was read, so the tone is still ahead and the home broadcast alone is enough for
+        // it to open the chat app.
+        broadcast(WakeupService.ACTION_HOME_LAUNCHER);
+        await(() -> logged("umeng", "event wakeup_success"));
+        assertEquals(WX, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shadowOf(service.get().keyguardLock).isEnabled());
+    }
 }
